The special-recommendation cache can only grow. Whole lists can be stored per user, and single items can be inserted or replaced by article id. But an item cannot be taken out, and neither can a user's whole entry or the entire store. Once a recommendation is withdrawn, or a user signs out, the stale data stays on disk and keeps being served by the read methods. The cache should also support removal: one recommendation by article id, everything cached for one user, or everything at once. Each removal should persist like the existing writes.

The store keeps one list of entries, each keyed by a user id's decimal string and holding that user's list of recommendation beans. The read side is getCache, which returns the whole list for a key, and getCacheAt, which returns one bean by article id. The write side is cache, which swaps in a whole list, and cacheAt, which inserts or replaces one bean. Every write then calls saveCache, which rewrites the whole stored object. The special-recommendation screen reads through getCache and writes through cache, so whatever sits in the stored list is what the user sees next time.

Nothing in this class ever takes data away. cacheAt only knows two outcomes: replace the bean with the same article id, or append. cache with a null list keeps what was there. The only way to shrink a user's list today is to rebuild it elsewhere and push the whole thing back through cache. Nothing can drop a user's entry at all, and nothing can empty the store short of calling setDatas with a new list, which is not then written to disk.

Take a concrete case. User 7 has beans for articles 1 and 2. If article 2 is withdrawn, getCacheAt(7, 2) keeps returning the old bean, because no call exists that would remove it. The same goes for the stored file, which will hold article 2 for as long as the app is installed. Removal is the missing counterpart to cacheAt, and it belongs here because this class alone knows the key format and owns the save.

I want three operations that mirror the existing writes. removeCacheAt(context, userId, serviceId) mirrors cacheAt and getCacheAt and drops beans by article id within one user's list. removeCache(context, techId) mirrors cache and drops the user's entry. clearCache(context) empties the whole store, for example on sign-out. The parameter names follow the methods they mirror, so techId stays for the whole-list pair and userId and serviceId for the per-item pair.

For removeCacheAt, I find the user the same way getCacheAt does: the first entry whose key equals String.valueOf(userId). If there is no such entry, or the entry has a null list, there is nothing to remove and I return false. Inside the list, I remove every bean whose getArticle_id() equals serviceId, not just the first. The goal is that getCacheAt(userId, serviceId) returns null afterwards. cache accepts whole lists from outside, so a list might carry the same article twice. Removing only the first copy would leave the second to be found by the very next lookup. I walk the list from the end so that removing by index does not shift the items still to be checked. Because i is an int, tmp.remove(i) resolves to the index overload, not to removing an object.

With user 7 holding [a1, a2], removeCacheAt(ctx, 7, 2) leaves [a1], saves, and returns true. After that, getCacheAt(7, 2) gives null and getCache(7) gives the one-item list. removeCacheAt(ctx, 7, 9) finds no article 9, leaves [a1, a2] untouched, does not save, and returns false. removeCacheAt(ctx, 8, 1) for a user with no entry also returns false without saving.

One question is what happens when the last bean of a user goes. I keep the entry with an empty list instead of deleting it. Afterwards getCache returns an empty list rather than null, which keeps "we have cached that this user has nothing" distinct from "we have never cached this user". The existing comments already draw that kind of distinction for entries that carry no list. Anyone who wants the entry gone has removeCache for that.

For removeCache I deliberately depart from the first-match rule the other methods follow. Every entry whose key matches is dropped, again walking backwards. cache and cacheAt never create a second entry for a key, because they look up the first one before adding. But the stored object is loaded from disk and setDatas accepts any list. If a duplicate ever existed, removing only the first would make the second one surface, and the user would still not be forgotten. Removing all of them is what "forget this user" means. The header comment says lookups take the first matching entry, so I name this exception there, or that comment would become false.

Both targeted removals return a boolean and save only when something was actually removed. That differs from cache and cacheAt, whose comments note that they save even when nothing changed. For removal I think skipping the write is right. A false return already tells the caller nothing happened, and rewriting the whole store for a no-op serves no purpose. I leave the existing methods alone, since their always-save behaviour is documented and callers may rely on it.

clearCache replaces datas with a fresh ArrayList instead of calling clear() on the current one. The current list may be one handed in through setDatas, or one a caller got from getDatas and still holds. Clearing it in place would empty their copy as well, and would throw if they passed an unmodifiable list. A fresh list also keeps the field non-null, as its comment requires. clearCache always saves, since emptying the store is exactly what should reach the disk. removeCache and removeCacheAt mutate lists in place, but cache and cacheAt already call add and set on these same lists, so they already assume the lists are modifiable.

I also consider pulling the repeated key-lookup loop into a private helper. I decide against it. Every existing method carries its own copy of the loop, and removeCache needs a different, backwards loop anyway. Keeping each method self-contained matches the file. All the new methods go through saveCache, so they write the same object to the same file under the same key as today. The stored format does not change, and old saved data still loads. getCache, getCacheAt, cache and cacheAt are untouched, so the screen's existing calls behave exactly as before.

Tests should pin down several things. Removing one article leaves the others in place and in order. Removing an article that appears twice drops both copies. A miss, whether the user or the article is absent, returns false and leaves the list unchanged. Removing the last bean leaves getCache returning an empty list, not null. removeCache on a key that appears twice leaves getCache returning null. clearCache leaves getDatas empty, and a list previously obtained from getDatas keeps its contents.

@@ -2,8 +2,11 @@
  * Caches special-recommendation lists per user id in one shared, stored instance, and lets single
  * items be read or replaced by article id. getInstance loads the stored object, or creates an
  * empty one and stores it. getCache and getCacheAt only read. cache swaps a whole list and cacheAt
- * inserts or replaces one bean within a list, and both then rewrite the whole store. Lookups take
- * the first entry whose key equals the id's decimal string.
+ * inserts or replaces one bean within a list, and both then rewrite the whole store. removeCache
+ * drops a user's entry, removeCacheAt drops beans by article id within one user's list, and
+ * clearCache empties the store; the first two rewrite the store only when something was removed,
+ * clearCache always does. Lookups take the first entry whose key equals the id's decimal string,
+ * except removeCache, which drops every such entry.
  */
 package com.valdatro.handnear.cache;
 
@@ -102,6 +105,36 @@
             }
         }
         return recommends;
+    }
+
+    /**
+     * @描述：删除某个用户的特别推荐缓存
+     * @param context
+     *            上下文对象
+     * @param techId
+     *            userId
+     * @return 是否删除了缓存
+     */
+    public boolean removeCache(Context context, int techId)
+    {
+        // Every entry with the key is dropped, not only the first, so that getCache returns null
+        // afterwards even if the stored list held the same key twice. Walking backwards keeps the
+        // indexes of the entries still to be checked valid.
+        boolean removed = false;
+        for (int i = datas.size() - 1; i >= 0; i--)
+        {
+            if (datas.get(i).getKey().equals(String.valueOf(techId)))
+            {
+                datas.remove(i);
+                removed = true;
+            }
+        }
+        // Unlike cache, nothing is written when nothing changed.
+        if (removed)
+        {
+            saveCache(context);
+        }
+        return removed;
     }
 
     /**
@@ -128,6 +161,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * @描述：根据用户Id和推荐Id删除缓存中的推荐
+     * @param context 上下文环境
+     * @param userId  用户Id
+     * @param serviceId 推荐的Id
+     * @return 是否删除了推荐
+     */
+    public boolean removeCacheAt(Context context, int userId, int serviceId){
+        // Finds the user the same way getCacheAt does: the first entry whose key matches.
+        List<SpecialRecommendBean> tmp = null;
+        for(int i = 0; i < datas.size(); i++){
+            if(datas.get(i).getKey().equals(String.valueOf(userId))){
+                tmp = datas.get(i).getRecommends();
+                break;
+            }
+        }
+        // A missing user, or an entry saved without a list, has nothing to remove.
+        if(null == tmp){
+            return false;
+        }
+        // Every bean with the article id goes, so getCacheAt returns null for it afterwards even
+        // if a list stored through cache held it twice. Example: [a1, a2] with serviceId 2 becomes
+        // [a1]; with serviceId 9 it stays [a1, a2] and false is returned.
+        boolean removed = false;
+        for(int i = tmp.size() - 1; i >= 0; i--){
+            if(tmp.get(i).getArticle_id() == serviceId){
+                tmp.remove(i);
+                removed = true;
+            }
+        }
+        // The user entry stays even when its list becomes empty, so getCache then returns an empty
+        // list rather than null. Nothing is written when nothing was removed.
+        if(removed){
+            saveCache(context);
+        }
+        return removed;
     }
 
     /**
@@ -237,6 +308,19 @@
     }
 
     /**
+     * @描述：清空所有用户的特别推荐缓存
+     * @param context 上下文环境
+     */
+    public void clearCache(Context context)
+    {
+        // A fresh list rather than clear(), so a list handed in through setDatas or kept by a
+        // caller from getDatas is left untouched, and datas stays non-null.
+        datas = new ArrayList<SpecRecommendCacheData>();
+        // Always written, so the emptied store also replaces the one on disk.
+        saveCache(context);
+    }
+
+    /**
      * @function 缓存到硬盘
      * @param context
      */
